The verification screen loses its resend countdown whenever it is recreated. Rotating the device, or returning after the process was killed, runs the whole opening sequence again: another code is requested from the server and the wait starts over at sixty seconds. The old countdown keeps ticking on views that no longer exist. The wait should survive recreation with the time already spent taken off, and no extra code should be sent. A code request that fails outright, so that nothing was sent, should let the user retry straight away rather than wait a full minute.

Today onCreate ends with an unconditional getNum(phoneStr). getNum does two things: it starts `new GetNumberTimer(60000, 1000)`, and it fires sendVerifyCode with the RSA-encrypted number. Nothing records that a code was already requested, and neither the timer nor the Rx subscription is held in a field. Recreating the activity, on rotation or after process death with a saved state, therefore repeats both steps. The user gets a second SMS and a fresh sixty-second wait.

The orphaned timer from the previous instance also keeps running. It is an inner class, so it holds the dead activity and writes "45s", "44s" and so on into that activity's etNum until it finishes. The sendVerifyCode subscription is the same kind of case: a reply that arrives after the screen is gone still shows a toast from the dead instance. Both are a direct result of how the countdown is built, not a general cleanup concern. Once the countdown has to outlive an instance, the old instance must stop driving it.

There is also the comment above the timer start. It states that etNum stays blocked for the full minute even when the request fails. For a network error that is the wrong outcome, because no code went out and the user can do nothing for sixty seconds. A non-200 reply is different. The server answered and may be refusing for a reason such as sending too often, so keeping the wait there is sensible. I will end the countdown early only in onError.

The state that has to survive is when the wait ends, not the timer object. I will keep a `codeDeadline` as a SystemClock.elapsedRealtime value, with 0 meaning no countdown. It goes into the saved-instance Bundle under one key, and the next instance computes what remains. elapsedRealtime is the right clock because it keeps running while the app is in the background or killed, and it does not jump when the user changes the wall clock. After a reboot there is no saved Bundle anyway, so its reset does not matter.

An alternative would be to keep the remaining milliseconds from onTick and save those. That loses the time spent away: after process death the user could be gone for minutes, and the saved remainder would be stale. Another alternative is a retained fragment or a static timer. That keeps the timer alive across rotation but still ties it to views of a particular instance, and it does not help after process death. A deadline in the Bundle covers both cases with one value.

onCreate will branch on savedInstanceState. When it is null, the screen is genuinely new and getNum(phoneStr) runs as before. Otherwise a new restoreCountdown reads the saved deadline and either resumes the countdown with the remainder or, if the deadline is 0 or already past, puts etNum into its ready state. phoneStr is still read from the intent on both paths, since the intent is redelivered on recreation. The login button and its use of phoneStr therefore keep working unchanged.

To avoid three copies of the same timer code, I will add small helpers. startCountdown(millis) cancels any running timer, sets codeDeadline, makes etNum unclickable at once, and starts a GetNumberTimer for that span. stopCountdown cancels, clears the deadline and shows the send label. showSendLabel holds the text and clickable reset that onFinish does today. onFinish itself clears numberTimer and codeDeadline and then calls showSendLabel, so a timer that ends naturally and one stopped early leave identical state. The 60000 and 1000 literals become named constants, because startCountdown, restoreCountdown and getNum need them.

One detail matters for the restore path. ButterKnife binds onViewClicked to et_num, and setting a click listener makes a view clickable. On first open this went unnoticed: the first onTick, which sets clickable false, runs shortly after start(). I will still set clickable false directly in startCountdown, so there is no window where a tap on etNum can slip through and fire a duplicate request before the first tick.

The subscription needs a reference so it can be dropped. I will build the DisposableObserver into a `codeObserver` field and then subscribe with it. Any previous observer is disposed first, which cannot matter in practice because etNum is blocked while a request is young, but it keeps the field honest. onDestroy cancels the timer and disposes the observer before calling super. After that, neither can touch the views of the finished instance, and onError's new stopCountdown call cannot run on a destroyed screen.

For restoring, I cap the remainder at COUNTDOWN_MS. A deadline further away than one full wait cannot arise from this code, but if one arrived it would otherwise block etNum for longer than any request ever could. Resumed ticks use the same integer division as before. A resumed countdown with 40000 ms left shows "40s" on its first tick, or "39s" if a few milliseconds have passed, which is the same rounding the fresh countdown already uses.

Take an example. A user opens the screen at elapsed time T, and the code is requested. Twenty seconds later they rotate the device. Today the new instance calls getNum, so the server is asked again, a second SMS is sent, and etNum shows "60s" while the old timer keeps writing "40s" into the discarded view. With the new lines, onSaveInstanceState stores T+60000. restoreCountdown finds about 40000 ms remaining, startCountdown(40000) runs, etNum shows about "40s", no request goes out, and the old timer was cancelled in onDestroy.

A second example: the app goes to the background fifteen seconds after the code was sent and is killed, and the user comes back ninety seconds later. The saved deadline is now forty-five seconds in the past, so remaining is negative. stopCountdown runs, etNum reads "发送验证码" and is clickable, and a tap sends a new request through onViewClicked and getNum as before. Today the restored screen would have requested a code on its own without being asked.

Other parts must stay as they are. The encryption, the Base64 flag, the body of sendVerifyCode and of login, the toast texts, and the "userinfo" values written after a 200 login all remain untouched. The binding class calls onViewClicked, which keeps its signature. The intent LoginActivity builds with the "phone" extra is read the same way. The header comment and getNum's javadoc will be corrected to say that a recreated screen resumes the wait and that an outright error ends the countdown early. The comment above the timer start will lose its claim about a full-minute block on failure.

A test should pin several things down. First, recreating the activity with a saved deadline issues no sendVerifyCode call and shows a remaining time near the saved one. Second, an expired or zero deadline leaves etNum clickable with the send label. Third, onError frees etNum immediately while a non-200 reply keeps it blocked. Finally, after onDestroy, advancing the clock changes nothing on the old instance's etNum.

@@ -1,6 +1,7 @@
 /*
- * Second login step: on opening, it asks the server to send a verification code to the number in
- * the "phone" extra, and blocks further requests for sixty seconds. The number is RSA-encrypted
+ * Second login step: when first opened, it asks the server to send a verification code to the
+ * number in the "phone" extra, and blocks further requests for sixty seconds. A recreated screen
+ * resumes the remaining wait instead of requesting another code. The number is RSA-encrypted
  * and Base64-encoded for sendVerifyCode, but login receives phoneStr as it is, together with the
  * typed code. A 200 login stores the login flag, token and username under "userinfo", closes the
  * first login screen through LoginActivity.getInstance and moves to MainActivity. Two text links
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,22 @@
      */
     String phoneStr = "";
 
+    /** Length of the wait between two code requests, and the step of the visible countdown. */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The running countdown, or null when etNum may be tapped. codeDeadline is the
+     * SystemClock.elapsedRealtime value at which it ends, 0 when none runs; it is what survives
+     * recreation, since the timer itself dies with the activity.
+     */
+    private GetNumberTimer numberTimer;
+    private long codeDeadline = 0;
+
+    /** The pending code request, dropped with the screen so its reply touches no dead views. */
+    private DisposableObserver<result> codeObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +86,43 @@
 
         phoneStr = getIntent().getStringExtra("phone");
 
-        // The first code is requested as soon as the screen opens, which also starts the
-        // countdown.
-        getNum(phoneStr);
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, which also starts the
+            // countdown.
+            getNum(phoneStr);
+        } else {
+            // A recreated screen must not send a second code; it only picks up the wait that
+            // was left when the old instance went away.
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and the pending reply both hold this instance; left running they would keep
+        // writing to views of a screen that is gone.
+        if (numberTimer != null) {
+            numberTimer.cancel();
+            numberTimer = null;
+        }
+        if (codeObserver != null) {
+            codeObserver.dispose();
+            codeObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Starts a fresh 60 s countdown and sends the code request on an IO thread, with replies
      * handled on the main thread. Only errors and non-200 codes show anything, as toasts; a 200
-     * reply leaves the screen unchanged.
+     * reply leaves the screen unchanged. An error also ends the countdown early, since no code
+     * was sent.
      */
     private void getNum(String phoneStr) {
 
@@ -88,13 +134,17 @@
         // Base64.DEFAULT wraps output lines, so the string sent may contain newlines.
         String encryptStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
 
-        // The timer starts before the request goes out, so etNum stays blocked for the full minute
-        // even when the request fails.
-        new GetNumberTimer(60000, 1000).start();
-        HttpServiceClientJava.getInstance().sendVerifyCode(encryptStr).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<result>() {
+        // The timer starts before the request goes out, so etNum is blocked at once. A reply that
+        // arrives with a non-200 code keeps the wait, since the server has answered; a request
+        // that fails outright frees etNum again so the user can retry without waiting.
+        startCountdown(COUNTDOWN_MS);
+        if (codeObserver != null) {
+            codeObserver.dispose();
+        }
+        codeObserver = new DisposableObserver<result>() {
             @Override
             public void onError(Throwable e) {
+                stopCountdown();
                 Toast.makeText(LoginVerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -109,7 +159,9 @@
                     Toast.makeText(LoginVerActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        HttpServiceClientJava.getInstance().sendVerifyCode(encryptStr).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(codeObserver);
     }
 
     /**
@@ -130,11 +182,58 @@
 
         @Override
         public void onFinish() {
-            // Restores the request label and makes etNum clickable again, so the next tap reaches
-            // onViewClicked and calls getNum.
-            etNum.setText("发送验证码");
-            etNum.setClickable(true);
-        }
+            numberTimer = null;
+            codeDeadline = 0;
+            showSendLabel();
+        }
+    }
+
+    /**
+     * Starts the countdown over millis and records when it ends. Any timer still running is
+     * cancelled first, so two timers never write to etNum at once.
+     */
+    private void startCountdown(long millis) {
+        if (numberTimer != null) {
+            numberTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The click binding leaves etNum clickable; block it now rather than on the first tick.
+        etNum.setClickable(false);
+        numberTimer = new GetNumberTimer(millis, TICK_MS);
+        numberTimer.start();
+    }
+
+    /** Cuts the countdown short and lets etNum request a code again. */
+    private void stopCountdown() {
+        if (numberTimer != null) {
+            numberTimer.cancel();
+            numberTimer = null;
+        }
+        codeDeadline = 0;
+        showSendLabel();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. elapsedRealtime keeps counting while the
+     * screen is gone, so the time spent away is already subtracted; a deadline of 0 or one in the
+     * past leaves etNum ready to request a code. The remainder never exceeds one full wait.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MS));
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Restores the request label and makes etNum clickable again, so the next tap reaches
+     * onViewClicked and calls getNum.
+     */
+    private void showSendLabel() {
+        etNum.setText("发送验证码");
+        etNum.setClickable(true);
     }
 
     private void initTitle() {
